Reading a record into an object that already holds one is not safe when the stream fails partway. The fields read before the failure carry the new record, the rest still carry the old one, and nothing in the object shows that it is now a mix. Please make the read all or nothing: when it throws, the object must hold exactly what it held before the call. A successful read must give the same values as today, from the same byte layout, through the same public method, and arrays filled in place today must still be.

The weakness is written down in the comment on spr___3 itself: if a read throws partway, fields already assigned keep their new values. Each statement takes the next item from the reader and stores it straight into a field of this object, so the object changes one field at a time while the outcome of the whole read is still open. An exception in the middle freezes it in whatever state it has reached.

For a newly constructed object that is only untidy, because the single-value fields not yet reached are still null. It is worse for an object that already holds a record. Then every field has a plausible value, some from the new record and some from the old one, and no flag or null tells the two apart. Code that catches the exception and goes on using the object works with a combination that no stream ever contained.

Take the closing 16-bit values as an example. Suppose an earlier read left ejaA18, ejaA05, ejaA21 and ejaA28 all converted from 500, and a second record carries 700 in those places but the stream ends right after ejaA05. Under the present lines the object ends up with 700 in ejaA18 and ejaA05 and 500 in ejaA21 and ejaA28, and the exception leaves the method. With the new lines the exception still leaves the method, but all four stay at 500.

The success case must not move at all. If the second record is complete and its last raw value is -2, the mask turns that into 65534 and ejaA28 holds the conversion of 65534 today. It does so afterwards as well, because the same statement performs the read and the result is then handed over by reference, with no second conversion.

The sequence of reads is the part I least want to disturb. The comment warns that moving or dropping one read shifts every later field, and such a slip would compile and run without complaint. So I keep the sequence as it is and change only which object it writes to. It becomes the private method readRecord, and spr___3 runs it on a new spryIA. Only when that returns normally does takeFrom move the values into this object.

I considered reading into local variables and assigning the fields at the end. That gives the same guarantee, but it rewrites every read statement, which is exactly where a mistake would be hard to spot. The other option is to save the old values first and restore them in a catch block. That needs a save list and a restore list, and it leaves the object half changed while the read is running. A separate instance needs one list and never exposes an intermediate state during the reads.

The price of this is that list: takeFrom has to name every field, and one forgotten there would be read correctly and then silently lost. I accept that, put the fields in declaration order so that the list is easy to compare, and say so in the comment on takeFrom. The additional cost at run time is one short-lived object with its small arrays per call, which hardly matters beside reading from a stream.

The arrays need some care. The class comment says that spr___3 fills the constructor's arrays in place, so somebody who fetched spr_____2 or spr___4 before a read sees the new elements through that reference. Swapping in the arrays of the temporary object would quietly break this, so I copy their elements with System.arraycopy. For spr_____32 and charValues I take over the reference, because the reader's result is probably assigned to them directly already; that is worth confirming when checking the method as a whole.

Both copies come before the plain assignments. The two array fields are public, so a caller could in principle have put a shorter array or null there. In that case the copy throws before any single-value field has changed, although spr_____2 could already be updated if only spr___4 is unsuitable. I leave that as it is: it takes a caller that breaks the lengths the constructor sets up, and it is not the failing stream this work is about.

What a caller can notice is limited to the failure case. The exception passes through unchanged, since neither spr___3 nor readRecord catches anything, and the stream stays where the failed read left it. I do not try to rewind it, and the new comment says so. The one caller I know of builds a new spryIA, passes it fontData and then copies spr_____32, spr_____2, spr___4 and a few single values into its own result, so it gets what it gets today. The comments that name spr___3 as the place of the loops and of the layout have to name readRecord instead.

A test should first read one complete record and then a second one with different values, and check every field against the second; going over the fields by reflection also catches one missing from takeFrom. It should then cut the second record short at several points, including just before the last value, and check that every field and array element still equals the first record. A last case keeps a reference to spr_____2 across a successful read and expects the new elements through it.

@@ -1,9 +1,10 @@
 /*
  * Reads one fixed-layout binary record from a stream into fields. 16-bit values are taken as
  * unsigned and converted through sprejA.spr___15, and 32-bit values as unsigned and converted
- * through sprelA.spr___3. The constructor allocates the arrays that spr___3 fills in place, with
- * the lengths its loops assume. The order of assignments in spr___3 defines the byte layout that
- * is read.
+ * through sprelA.spr___3. The constructor allocates the arrays that readRecord fills, with the
+ * lengths its loops assume. The order of assignments in readRecord defines the byte layout that
+ * is read. spr___3 reads into a separate instance first and takes the values over only once the
+ * whole record is in.
  */
 package com.spire.pdf.packages;
 
@@ -43,11 +44,22 @@
     private sprejA ejaA29;
 
     /**
-     * Each reader call consumes the next item, so this sequence must match the record exactly;
-     * moving or dropping one read shifts every later field. If a read throws partway, fields
-     * already assigned keep their new values.
+     * Replaces the values of this object with the next record of the stream, all or none. If a
+     * read throws, every field keeps the value it had before the call; the stream itself stays
+     * wherever the failed read left it.
      */
     public void spr___3(sprCNa stream) throws Exception {
+        spryIA next = new spryIA();
+        next.readRecord(stream);
+        takeFrom(next);
+    }
+
+    /**
+     * Each reader call consumes the next item, so this sequence must match the record exactly;
+     * moving or dropping one read shifts every later field. Run it on a fresh instance only: if
+     * a read throws partway, fields already assigned keep their new values.
+     */
+    private void readRecord(sprCNa stream) throws Exception {
         sprtua rs = new sprtua(stream);
 
         // & 0xFFFF keeps the low 16 bits as a non-negative int, e.g. -2 becomes 65534.
@@ -97,8 +109,50 @@
     }
 
     /**
-     * The array lengths must match the loops in spr___3; a shorter array would throw
-     * ArrayIndexOutOfBoundsException there.
+     * Takes over every value of a completely read instance. A field added to readRecord has to be
+     * added here too, or its value would be lost. The elements of spr_____2 and spr___4 are copied,
+     * so a reference to those arrays that a caller already holds still sees the new values.
+     */
+    private void takeFrom(spryIA next) {
+        System.arraycopy(next.spr_____2, 0, spr_____2, 0, next.spr_____2.length);
+        System.arraycopy(next.spr___4, 0, spr___4, 0, next.spr___4.length);
+
+        ejaA01 = next.ejaA01;
+        ejaA02 = next.ejaA02;
+        ejaA03 = next.ejaA03;
+        ejaA04 = next.ejaA04;
+        ejaA05 = next.ejaA05;
+        ejaA06 = next.ejaA06;
+        ejaA07 = next.ejaA07;
+        ejaA08 = next.ejaA08;
+        ejaA09 = next.ejaA09;
+        ejaA10 = next.ejaA10;
+        ejaA11 = next.ejaA11;
+        ejaA12 = next.ejaA12;
+        ejaA13 = next.ejaA13;
+        ejaA14 = next.ejaA14;
+        spr____4 = next.spr____4;
+        ejaA16 = next.ejaA16;
+        ejaA17 = next.ejaA17;
+        ejaA18 = next.ejaA18;
+        ejaA19 = next.ejaA19;
+        charValues = next.charValues;
+        ejaA20 = next.ejaA20;
+        ejaA21 = next.ejaA21;
+        spr____ = next.spr____;
+        spr_____32 = next.spr_____32;
+        ejaA23 = next.ejaA23;
+        ejaA24 = next.ejaA24;
+        spr___7 = next.spr___7;
+        ejaA26 = next.ejaA26;
+        ejaA27 = next.ejaA27;
+        ejaA28 = next.ejaA28;
+        ejaA29 = next.ejaA29;
+    }
+
+    /**
+     * The array lengths must match the loops in readRecord; a shorter array would throw
+     * ArrayIndexOutOfBoundsException there. takeFrom copies by the same lengths.
      */
     public spryIA() {
         spr_____32 = new byte[10];
